When a report cannot be produced, the preview window handles it badly. The busy indicator stays up as if work were still going on, and an earlier report that was taken out may remain painted. The error dialog shows the text of a technical wrapper instead of the report's own error, and looks like plain information. A cancelled report is announced as failed, with "null" as the reason.

Wanted: the window settles after every outcome, the dialog is an error dialog with the report's own message, or the exception type if there is none, and cancellation raises no dialog. Successful previews stay as they are.

The weak spot is what happens in done() when get() does not return a print. The line that hides busyPanel1 comes directly after get(), inside the try block, so it only runs on success. If get() throws, control jumps to a catch clause and the busy panel stays visible. PreviewReportService creates a fresh PreviewTopComponent and passes its worker to setPrintRunner, so a failed report there leaves a window that seems to be working forever.

The second problem is the unwrapping. doInBackground() returns m_Future.get(), and that call already wraps the report's error in an ExecutionException. The SwingWorker then treats this ExecutionException as the failure of its own work and wraps it again. So when done() catches an ExecutionException and takes ex.getCause(), it holds the inner wrapper and not the report's error. The comment there, which says that the dialog shows the report's own error, is not true, and the comment in doInBackground() mentions only one of the two layers.

Take a future whose work throws new IllegalStateException("no data source"). The inner ExecutionException normally carries its cause's toString() as its message, so the second line of the dialog today reads "java.lang.IllegalStateException: no data source". With all wrappers removed, it reads "no data source". The log entry changes in the same way: getErrorDialog() receives the IllegalStateException itself and logs that at SEVERE.

Now take a future that has been cancelled. m_Future.get() throws a CancellationException, which doInBackground() passes on, and done() finds it as the cause of a single ExecutionException. Standard futures create that exception without a message, so the dialog today shows the localized ReportFailed text followed by the word "null". Somebody chose to stop the report, so a failure dialog is wrong in any case. I record it at INFO and show nothing. A report whose own code happens to throw a CancellationException is treated the same way, which I accept because the type says what happened.

For the unwrapping I want a small loop that follows getCause() as long as the throwable is an ExecutionException and has a cause. Calling getCause() twice would be shorter, but it breaks on the cancellation case, where there is only one layer, and it would hand null to the dialog. Unwrapping inside doInBackground() is another option, but a cause is a Throwable, and doInBackground() may only throw an Exception, so an Error would need separate treatment. Keeping it on the receiving side leaves the worker a plain wait. An ExecutionException without a cause is returned as it is, so the dialog always has something to describe.

Hiding the busy panel in a finally block looks natural, but the timing is wrong. DialogDisplayer's notify() blocks until the user closes the dialog, so the busy panel would remain up behind the error message. done() is only called once the work is over, so I can hide the panel as its very first step, before get() has a chance to throw. The constructor's request to show the panel is queued before the worker is started, so it cannot come after this and bring the panel back for the same run.

The old viewer is already removed before get(), and I keep that order, because it guarantees at most one viewer. But removeAll() on a visible container only changes the component tree; it does not ask for painting. On success the new viewer covers the area, while on failure the pixels of the earlier report can stay on screen. So I revalidate and repaint pnlReports right after emptying it. Putting the old report back after a failure would be a different behaviour, and it could pass for the result of the new request, so I leave the panel empty.

Full unwrapping makes the message fallback more important. For a new IllegalStateException() without text, the inner wrapper happens to supply the class name today. Once the wrapper is gone, getLocalizedMessage() returns null, and the format would print "null". I therefore use the exception's class name when the message is null or blank, so that case still shows "java.lang.IllegalStateException". The other catch clause passes its exception straight to getErrorDialog() and gains the same fallback.

The descriptor is built with the one-argument NotifyDescriptor.Message constructor, which gives an information message. The two-argument form with ERROR_MESSAGE makes the dialog look like what it is. The text keeps its layout of localized line, newline and detail, and the resource key stays the same.

A test should run the component with a future that throws with a message, one that throws without a message, and one that is cancelled, using a DialogDisplayer that records its descriptors. For each it should check that the busy panel is hidden and that pnlReports has no children, and for the failures also the exact second line and the message type. The cancelled one should record no dialog. A successful future should still end with one viewer in the panel, also on a second run. Overlapping runs in one window share the single busy panel, so the first to finish hides it; that already holds for successful runs, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a generated JasperReports print in a NetBeans window. setPrintRunner hands a future to a
  * SwingWorker, which shows the busy panel and blocks on the future off the event thread. When the
  * future completes, done() replaces the report panel's contents with a configured viewer on the
- * event thread, or logs the failure and shows it in a dialog. A static instance is shared by
+ * event thread, or logs the failure and shows it in a dialog; a cancelled future is only logged
+ * and leaves the report panel empty. A static instance is shared by
  * getDefault, findInstance and readProperties, and findInstance falls back to it when the window
  * system cannot supply this component.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.logging.Level;
@@ -259,19 +261,25 @@
 
         @Override
         protected JasperPrint doInBackground() throws Exception {
-            // Runs on the worker thread and blocks until the future has a result; an exception
-            // from the future reaches done() wrapped in an ExecutionException from get().
+            // Runs on the worker thread and blocks until the future has a result. The future wraps
+            // an error of the report in an ExecutionException, and the worker's own get() wraps
+            // that once more, so done() has to remove both layers.
             return m_Future.get();
         }
 
         @Override
         protected void done() {
+            // The work is over whatever its outcome, so the busy panel is hidden before get() can
+            // throw and before an error dialog can block this method.
+            busyPanel1.setVisible(false);
+            // The old viewer is removed before get() is called, so each completed run leaves at
+            // most one viewer in the panel. A run without a report adds no new viewer, so the
+            // emptied panel must be repainted to clear the old one from the screen.
+            pnlReports.removeAll();
+            pnlReports.revalidate();
+            pnlReports.repaint();
             try {
-                // The old viewer is removed before get() is called, so each completed run leaves
-                // at most one viewer in the panel.
-                pnlReports.removeAll();
                 JasperPrint print = get();
-                busyPanel1.setVisible(false);
                 CustomizeableJRViewer viewer = new CustomizeableJRViewer(print);
                 // Jasper's own save options are removed and the file chooser is given the report
                 // and this window's display name; zoom ratio 1 shows the report at its natural
@@ -289,10 +297,29 @@
                 getErrorDialog(ex);
             }
             catch (ExecutionException ex) {
-                // Unwraps the cause so that the dialog shows the report's own error rather than
-                // the ExecutionException wrapper.
-                getErrorDialog(ex.getCause());
-            }
+                Throwable error = getReportError(ex);
+                if (error instanceof CancellationException) {
+                    // Cancelling is a choice and not a failure, so the user gets no dialog.
+                    Logger.getLogger(PreviewTopComponent.class.getName()).log(Level.INFO, "Report cancelled");
+                }
+                else {
+                    getErrorDialog(error);
+                }
+            }
+        }
+
+        /**
+         * Removes all ExecutionException wrappers from an error.
+         *
+         * @param ex Exception thrown by get().
+         * @return The report's own error, or the innermost wrapper if it has no cause.
+         */
+        private Throwable getReportError(ExecutionException ex) {
+            Throwable error = ex;
+            while (error instanceof ExecutionException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            return error;
         }
 
         /**
@@ -303,10 +330,15 @@
         private void getErrorDialog(Throwable t) {
             Logger.getLogger(PreviewTopComponent.class.getName()).log(Level.SEVERE, "Report failed", t);
             String msgRes = ResourceTool.getResource("ReportFailed");
-            // The localized failure text, a newline, then the exception's localized message; if
-            // that message is null, %s prints the word null on the second line.
-            String message = String.format("%s\n%s", msgRes, t.getLocalizedMessage());
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(message);
+            // The localized failure text, a newline, then the exception's localized message; an
+            // exception without a message is described by its class name.
+            String detail = t.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = t.getClass().getName();
+            }
+            String message = String.format("%s\n%s", msgRes, detail);
+            NotifyDescriptor.Message desc =
+                    new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(desc);
         }
     }
